The favorite jobs screen can show its empty-state text and its job rows at the same time. Once the "no favorites" text or a load failure appears, this screen does not clear it when jobs arrive, and a failed load writes its message there even while jobs are listed. Removing the last favorite brings up no text at all. The text should appear only while no jobs are listed, go away once there are some, and return when the last one is removed. A load failure while jobs are listed should appear as a toast instead, so the list stays readable.

The fragment has two things that can fill the screen, the rows and mEmptyView, and nothing here ties them together. hideLoading2 makes mEmptyView visible and writes text_favorite_job_no_result into it. showError does the same with text_group_top_connect_error when isLoading is true. The methods that deliver rows, namely showFavoriteJobs, notifyItemRangeInserted and refresh, only talk to the adapter and loadingHelper. None of them touches mEmptyView, so a message written by one callback is not withdrawn by the next.

The cause is that visibility is set as a side effect of single events instead of following from what is listed. Both statements that set it here pass View.VISIBLE, and neither asks whether there are rows. The superclass may hide the view on some paths, which still has to be checked, but this screen should not depend on that: it is the one that writes its own texts into the view.

Take a first load that fails. showError("timeout", true, listener) puts the formatted connection error in the empty view. The user tries again, and showFavoriteJobs arrives with three jobs. At present those three rows are bound while the error stays visible, because showFavoriteJobs ends at notifyDataSetChanged. With the new lines, the same call stores the list, sees that it is not empty, forgets the message and sets the view to GONE.

The opposite case is removal. With one job listed, removeItem(i) notifies loadingHelper and stops, so the row goes and no explanation takes its place. The text that fits already exists, but only hideLoading2 uses it. After the change, removeItem checks the list once the wrapper has been notified, and if nothing is left it shows that same text. With two jobs listed, removing one leaves the list non-empty and the empty view is not touched.

To decide any of this I need to know whether jobs are listed. I keep a reference to the list that showFavoriteJobs receives. notifyItemRangeInserted and removeItem carry only positions, so the rows they announce must already be in, or gone from, the data the adapter reads. That strongly suggests the presenter changes the same list in place, and then my reference sees the same contents. It is an inference, and the order in which the presenter removes the job and then calls removeItem is worth confirming.

I consider asking loadingHelper for its item count instead. It also carries a header view, so its count probably includes a row that is not a job, and whether it does may depend on the state of that header. Asking the inner adapter is closer, but its answer before the first setJobs call is unknown to me. The list is the plainest source: null means nothing has been delivered yet, and an empty list means there is nothing to show.

An empty list on its own must not trigger the "no result" text. The presenter may hand over an empty list first and fill it when the load finishes, and claiming that there are no favorites while the load is running would be wrong. So the delivery methods only ever take a message away when there are jobs. The "no result" text still begins with hideLoading2, which is how the presenter says the load found nothing, and now also with the removal of the last row.

Besides the list I remember the current message. That covers one awkward order of calls: a reload finds nothing and hideLoading2 comes while the old rows are still in the list, followed by refresh once the list has been emptied. If hideLoading2 simply did nothing when rows exist, the screen would end up blank. With the message remembered, hideLoading2 leaves the rows uncovered and the later refresh brings the text up. If refresh finds jobs, the remembered message is dropped, so an old failure cannot reappear later when a reload clears the list.

For failures with isLoading true, the target now depends on the list. With no jobs, the formatted message goes to the empty view as it does today. With twelve jobs listed, the present lines make the empty view visible with the error next to or over twelve valid rows; the new ones pass the same formatted string to showErrorToast and bring the empty view back in line with the list, which hides it. The toast is the channel onErrorShown already uses, so it is no new kind of feedback. The comment in onErrorShown says that showError writes load failures into the empty view, which becomes only partly true, so I correct it.

The call to super.showError stays first and unchanged, and nothing changes when isLoading is false. The superclass may show the empty view itself, which is why the branch with rows also brings the view back in line afterwards. It might also raise a toast of its own, in which case the user would see two; that needs a look at the superclass before this is finished.

The "no result" text goes through getString or through the resources of the view. setText with a resource id, which hideLoading2 uses now, does not need the fragment to be attached, whereas the fragment's getString does. I read the text from mEmptyView.getResources(), so a late hideLoading2 or removeItem gains no new way to fail. The error path already calls getString, and I leave it that way.

A fragment can have its view created more than once during its life, and each time initViews builds a new adapter. The remembered list and message belong to the old views, so I reset both there. Otherwise a refresh on the new views could judge them by jobs that the new adapter has never been given. The helper methods are private and have names specific to favorite jobs, to keep them from colliding with something inherited.

Signatures stay as they are. FavoriteJobLongClickListener calls showLongClickDialog(id, position) and ApplyItemClickListener takes the fragment, the id and the position; neither is affected. The index given to removeItem still goes to the wrapper as received. One limit remains: if the server holds further favorites that have not been loaded, removing every loaded row shows the "no result" text until more arrive, and notifyItemRangeInserted then hides it. Starting a load from here would be a separate decision about paging.

Tests should pin down the sequences, not just single calls. A failure followed by a non-empty showFavoriteJobs must leave the empty view gone; an empty list alone must not show the "no result" text; hideLoading2 with jobs listed must leave the rows uncovered, and a refresh after the list is emptied must show the text. Removing one of two jobs must show nothing, and removing the last must show text_favorite_job_no_result. Finally, showError with isLoading true should be checked with and without jobs, expecting a toast in the first case and the empty view in the second.

@@ -5,6 +5,10 @@
  * showFavoriteJobs, refresh, notifyItemRangeInserted, removeItem, showError, hideLoading2 and
  * onErrorShown. A long press opens a dialog whose button passes the job id and position to
  * ApplyItemClickListener, and dismissDialog closes that dialog.
+ *
+ * The empty view follows the job list: it carries the "no result" text or a load failure only while
+ * no jobs are listed, and it is hidden as soon as there are some. A load failure that arrives while
+ * jobs are listed is shown as a toast.
  */
 package com.cynefen.ui.fragment.job.apply;
 
@@ -36,6 +40,16 @@
 
     private FavoriteJobAdapter adapter;
     /**
+     * The list last passed to showFavoriteJobs; null until the first one arrives. The presenter is
+     * expected to change this same list before it announces inserted or removed rows.
+     */
+    private List<FavoriteJobs> jobs;
+    /**
+     * What the empty view says while no jobs are listed; null when there is nothing to say, for
+     * example during the first load.
+     */
+    private CharSequence emptyMessage;
+    /**
      * Holds the most recently built long-press dialog; null until the first long press.
      */
     private Dialog dialog;
@@ -66,6 +80,9 @@
     private void initViews() {
         mSwipeRefreshLayout.setOnRefreshListener(new FavoriteJobRefreshListener(this));
         adapter = new FavoriteJobAdapter();
+        // The new adapter has no jobs yet, so nothing remembered for earlier views applies to it.
+        jobs = null;
+        emptyMessage = null;
         loadingHelper = new HeaderWrapperAdapter(adapter);
         recyclerView.setAdapter(loadingHelper);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.pic_group_divider_light_grey, 1, false, false));
@@ -79,24 +96,28 @@
     @Override
     public void refresh() {
         loadingHelper.notifyDataSetChanged();
+        onFavoriteJobsChanged();
     }
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         loadingHelper.notifyItemRangeInserted(positionStart, itemCount);
+        onFavoriteJobsChanged();
     }
 
     @Override
     public void showFavoriteJobs(List<FavoriteJobs> favoriteJobList) {
+        jobs = favoriteJobList;
         adapter.setJobs(favoriteJobList);
         // The wrapper is notified because the RecyclerView observes it, not adapter.
         loadingHelper.notifyDataSetChanged();
+        onFavoriteJobsChanged();
     }
 
     @Override
     public void onErrorShown(String message) {
-        // Errors passed here appear as a toast, while showError below writes load failures into
-        // the empty view.
+        // Errors passed here always appear as a toast, while showError below writes load failures
+        // into the empty view as long as no jobs are listed.
         showErrorToast(message);
     }
 
@@ -109,17 +130,64 @@
     protected void showError(String exceptionStr, boolean isLoading, View.OnClickListener onClickListener) {
         super.showError(exceptionStr, isLoading, onClickListener);
         if (isLoading) {
+            String message = getString(R.string.text_group_top_connect_error, exceptionStr);
+            if (hasFavoriteJobs()) {
+                // The listed jobs are still valid, so the failure must not cover them. The empty
+                // view is updated as well in case the superclass has just shown it.
+                showErrorToast(message);
+                updateFavoriteJobsMessage();
+            } else {
+                showFavoriteJobsMessage(message);
+            }
+        }
+    }
+
+    @Override
+    public void hideLoading2() {
+        showNoFavoriteJobs();
+    }
+
+    private boolean hasFavoriteJobs() {
+        return jobs != null && !jobs.isEmpty();
+    }
+
+    /**
+     * Called after the presenter has delivered or changed the list. Listed jobs make any earlier
+     * message obsolete. An empty list alone does not mean "no result", because the load that fills
+     * it may still be running.
+     */
+    private void onFavoriteJobsChanged() {
+        if (hasFavoriteJobs()) {
+            emptyMessage = null;
+        }
+        updateFavoriteJobsMessage();
+    }
+
+    private void showNoFavoriteJobs() {
+        // Read through the view, so that this also works when the fragment is already detached.
+        showFavoriteJobsMessage(mEmptyView.getResources().getText(R.string.text_favorite_job_no_result));
+    }
+
+    /**
+     * Remembers the message and shows it if no jobs are listed. If jobs are still listed, it
+     * appears once a later refresh finds the list empty.
+     */
+    private void showFavoriteJobsMessage(CharSequence message) {
+        emptyMessage = message;
+        updateFavoriteJobsMessage();
+    }
+
+    /**
+     * Brings the empty view in line with the job list and the remembered message.
+     */
+    private void updateFavoriteJobsMessage() {
+        if (hasFavoriteJobs()) {
+            mEmptyView.setVisibility(View.GONE);
+        } else if (emptyMessage != null) {
             TextView text = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
-            text.setText( getString(R.string.text_group_top_connect_error, exceptionStr));
+            text.setText(emptyMessage);
             mEmptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void hideLoading2() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        TextView text = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
-        text.setText(R.string.text_favorite_job_no_result);
     }
 
     public void showLongClickDialog(String id, int position) {
@@ -150,6 +218,10 @@
     public void removeItem(int i) {
         // Index i goes to the wrapper unchanged.
         loadingHelper.notifyItemRemoved(i);
+        // Without this the screen would stay blank after the last favorite is gone.
+        if (!hasFavoriteJobs()) {
+            showNoFavoriteJobs();
+        }
     }
 
     @Override
